A product attribute record keeps its parent category id as a String, but the program treats it as a number. Any code that needs the number has to parse the text itself, and a bare parse throws when the id is null, empty or malformed. Setting the parent also means two separate setter calls.

The bean should offer numeric access to its parent id with a safe fallback, and a way to check whether the value is usable. It should also be able to test membership in a parent by number, and to set or construct the parent id and name together. The stored column and the Parcel contents must not change.

Today the bean holds `parentId` as a plain `String` field with a matching getter and setter. The ORM stores it in the `ProductAttr` table as text, and the Parcel code writes it with `writeString` and reads it back with `readString`. Nothing in the class says what the text is supposed to contain, yet the program clearly treats it as a number. One utility calls `Integer.parseInt(productAttrBean.getParentId())` straight on the getter. The parent id therefore behaves like an integer key that happens to be stored as a string.

That arrangement leaves every numeric consumer with the same chore and the same hazard. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with stray characters and for values outside the int range. A record built through the no-argument constructor and never given a parent has a null `parentId`, so parsing it blows up rather than giving a sensible answer. Each caller also has to write its own parse, so the chance of one of them skipping the guard grows with the number of callers.

Setting the parent is also clumsy. Creation code calls `setParentId` and then `setParentName` as two statements, even though the pair describes one thing: the category the record sits under. If one call is forgotten, the record carries a name from one parent and an id from another, or a name with no id.

I want the bean itself to own the conversion. The column type, the field type and the Parcel layout must stay as they are. Changing `parentId` to an `int` or `long` would be the obvious alternative, but it would change the table schema the ORM has already created on devices. It would also change the order of types in the Parcel, and it would break every caller that passes or receives a `String` today. Keeping the field as text and adding typed accessors beside it gives numeric callers what they need without touching stored data.

The core of the change is one private helper, `parseParentId`. It returns an `Integer` when the text parses and `null` otherwise, catching `NumberFormatException` and treating a null field as "no value". The public methods sit on top of it. `hasNumericParentId()` reports whether a usable number is present. `getParentIdAsInt(int fallback)` returns the number or the caller's fallback. `belongsTo(int parentId)` answers whether the record sits under a given numeric parent. Putting the parse in one place means all three agree on what counts as a valid id.

I am choosing a fallback argument over a method that throws, because a throwing version would just be `Integer.parseInt` under another name and would not solve anything. I am also not trimming whitespace. The text a caller gets back from `getParentId` stays exactly what was stored, and "valid" means the same thing it meant for the existing `parseInt` call. A value with spaces around it fails here just as it fails there, so nothing quietly disagrees between the new accessor and existing code.

For writing, I add an overload `setParentId(int)` that stores `String.valueOf(parentId)`. It cannot clash with the existing `setParentId(String)`: a `String` argument, including a `String` variable that happens to hold null, still binds to the old method. A literal `null` cannot become an `int`, so that call stays unambiguous too. Every existing call that passes a `String` compiles and behaves exactly as before.

To keep the id and name together, I add `setParent(int parentId, String parentName)` after `setParentName`. I also add a constructor `ProductAttrBean(int parentId, String parentName)` beside the no-argument one. The constructor assigns the fields directly rather than calling the overridable setter, since the class is not final and calling overridable methods from a constructor is a trap. The no-argument constructor stays. The ORM and the JSON mapping used elsewhere probably rely on it to instantiate rows, and the Parcel constructor is left alone. The doc on the new constructor repeats that `id` stays 0 until the ORM assigns one, which matches the existing comment on the primary key.

`belongsTo` compares numbers, not strings, which matters for equivalent texts. Take a stored `parentId` of "007". A string comparison with "7" says false, while `belongsTo(7)` parses "007" to 7 and says true. That is the answer the existing `parseInt` call would also reach. A record with a null or malformed id simply never belongs to any parent rather than throwing.

Two examples show the difference. With `parentId` set to "12", the existing `Integer.parseInt(getParentId())` gives 12. `getParentIdAsInt(-1)` gives 12, `hasNumericParentId()` is true and `belongsTo(12)` is true. With `parentId` left null on a fresh bean, `Integer.parseInt` throws `NumberFormatException`. Under the new code `hasNumericParentId()` is false, `getParentIdAsInt(-1)` returns -1 and `belongsTo(12)` is false. A text such as "3000000000", larger than an int, also throws today. It yields the fallback under the new accessor because `Integer.valueOf` rejects it the same way.

Nothing a caller sees today changes. `getParentId` still returns the stored text untouched, and `setParentId(String)` still stores whatever it is given. `writeToParcel` and the Parcel constructor still move the same six values in the same order, so parcels built before and after the change are identical. The private helper adds no column, because the ORM maps fields, not methods. I do extend the header comment and add a doc on the field, so readers learn that the text is expected to hold an integer and that the typed accessors exist.

A test should pin down the parse edges. It should check null, the empty string, "abc", "12", "-3", "007" and an out-of-range value against `hasNumericParentId` and `getParentIdAsInt` with a distinctive fallback. It should check that `belongsTo` matches on "007" against 7 and is false for null. It should check that `setParentId(5)` makes `getParentId()` return "5". It should check that the new constructor and `setParent` fill both parent fields while leaving `id` at 0.

A Parcel round trip after `setParent(5, "name")` should show `getParentId()` as "5" and `getParentName()` as "name" on the rebuilt instance. That confirms the typed path feeds the same text field the Parcel code already carries.

@@ -3,6 +3,8 @@
  * litesuits ORM annotations and can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same six fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
+ * The parent id is kept as text in the table and in the Parcel, but it is expected to hold a whole
+ * number; the int accessors read and write it so that callers do not each have to parse the string.
  */
 package com.talveto.app.bean;
 
@@ -22,6 +24,11 @@
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long id;
+    /**
+     * Id of the parent category, stored as text. It is expected to hold a decimal int; check
+     * {@link #hasNumericParentId()} or use {@link #getParentIdAsInt(int)} when the value may be
+     * missing or malformed.
+     */
     private String parentId;
     private String parentName;
     private String productName;
@@ -44,11 +51,61 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores a numeric parent id in its text form, the same form callers passing a String use.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = String.valueOf(parentId);
+    }
+
+    /**
+     * Returns true when the parent id is present and parses as an int.
+     */
+    public boolean hasNumericParentId() {
+        return parseParentId() != null;
+    }
+
+    /**
+     * Returns the parent id as an int, or fallback when it is null, empty or not a valid int.
+     */
+    public int getParentIdAsInt(int fallback) {
+        Integer value = parseParentId();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when this record sits under the parent with the given numeric id. A missing or
+     * malformed parent id never matches.
+     */
+    public boolean belongsTo(int parentId) {
+        Integer value = parseParentId();
+        return value != null && value == parentId;
+    }
+
+    private Integer parseParentId() {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentName() {
         return parentName;
     }
 
     public void setParentName(String parentName) {
+        this.parentName = parentName;
+    }
+
+    /**
+     * Assigns both halves of the parent reference at once, so the id and the name cannot drift apart.
+     */
+    public void setParent(int parentId, String parentName) {
+        setParentId(parentId);
         this.parentName = parentName;
     }
 
@@ -98,6 +155,14 @@
     }
 
     /**
+     * Creates an unsaved record under the given parent. The id stays 0 until the ORM assigns one.
+     */
+    public ProductAttrBean(int parentId, String parentName) {
+        this.parentId = String.valueOf(parentId);
+        this.parentName = parentName;
+    }
+
+    /**
      * Only CREATOR calls this, while the framework rebuilds an instance from a Parcel.
      */
     protected ProductAttrBean(Parcel in) {
